The metal detector never tells the radar which ore it found. After a successful search it always hands the radar an empty item, even though the class already maps every recognized ore to its item. That mapping is a separate chain of checks, in a different order from the tint chain and the ore test, so the three can quietly drift apart. The radar should receive the item that matches the ore it points at. The ore test, tint and item should come from one shared definition, so a block's tint and item always belong to the same ore group.

Right now `use` finds a target block, reads its state into `targetState` and computes the tint with `oreColorArgb(targetState)`. It then configures the radar with `radar.setOreItem(Items.AIR)`. The ore found makes no difference to that call: diamond, redstone and ancient debris all give the radar air. The class does have `oreDropItem`, which turns a state into `Items.DIAMOND`, `Items.REDSTONE`, `Items.NETHERITE_INGOT` and so on, but nothing calls it. The radar's item slot is meant to carry that information and always gets nothing.

The direct fix is to pass `oreDropItem(targetState)` instead of `Items.AIR`. I also want to remove the reason this went unnoticed. Three private methods each describe the same set of ores in their own way. `isOre` checks the four single blocks and then ORs eight tags. `oreColorArgb` checks in the order debris, lapis, diamond, emerald, redstone, gold, copper, iron, coal, quartz. `oreDropItem` checks debris, quartz, nether gold, coal block, then the tags in roughly alphabetical order. Adding an ore means touching three places, and it is easy to miss one.

The orders also differ. For a block in exactly one group the difference is invisible. For a block that a datapack or another mod puts into two ore tags, the two chains disagree for some pairs of tags. Take a block tagged both `COAL_ORES` and `IRON_ORES`: `oreColorArgb` reaches `IRON_ORES` first and tints it iron-grey, while `oreDropItem` reaches `COAL_ORES` first and answers coal. Once the radar starts carrying the item, that block would have an iron tint and a coal item. The tint and the item should come from the same decision.

So I'm introducing one nested enum, `OreKind`. Each constant carries a predicate on `BlockState`, its tint and its item. Declaration order is the priority, and one `classify` method walks `OreKind.values()` and returns the first kind whose test accepts the state, or null. `isOre` becomes `classify(state) != null`. `oreColorArgb` returns the kind's tint, or the generic pale tint when no kind matches. `oreDropItem` returns the kind's item, or `Items.AIR`. All three keep their names and signatures, so nothing that relies on them changes shape.

For the enum's order I take the tint chain's order, not the item chain's. The tint is the only one of the three whose check order has a visible effect today, because it is passed to `setColorArgb`. Keeping its order keeps every tint exactly as it is for every state, including the odd multi-tag ones. The item chain has never been observed, since nothing called it, so it is the one that adapts. The coal-iron block above keeps its iron tint and now also gets the iron ingot as its item.

The coal block needs its own thought. `isOre` accepts it and `oreDropItem` maps it to `Items.COAL`. The old tint comment says it matches none of the tint checks and falls through to the generic pale tint. I give it its own constant, placed last, whose tint is the same generic values (0.80, 0.95, 1.00) and whose item is coal. It therefore keeps the pale tint it has today, and it still sorts after every tag group, as in the tint chain. In the item chain it came before `COAL_ORES`. That only mattered if a coal block were also tagged as an ore, and then the tint chain already preferred the tag, so following the tint order is consistent.

The nether gold case is folded into the gold constant. Its predicate is `state.is(BlockTags.GOLD_ORES) || state.is(Blocks.NETHER_GOLD_ORE)`, exactly the condition on the gold line of `oreColorArgb`. The item chain also sent nether gold ore to `Items.GOLD_INGOT`, so the two agree.

I checked that the set of accepted states does not move. The old `isOre` accepts ancient debris, nether quartz ore, nether gold ore, the coal block and the eight tags for coal, copper, diamond, emerald, gold, iron, lapis and redstone. The new constants are debris, lapis, diamond, emerald, redstone, gold (tag plus nether gold), copper, iron, coal tag, quartz and coal block. That is the same union. Both searches, `findNearestOre` and `findLookedAtOre`, call `isOre`, so which block is chosen stays the same for every world.

The alpha 0.55 used to be a local `float a` in `oreColorArgb` and in `finalItemColorArgb`. The enum constructor needs it too, so I lift it into a class constant `TINT_ALPHA`. I leave `finalItemColorArgb` alone with its own local: it is separate, and rewiring it is not part of this fix. Each constant computes its tint once in the constructor by calling the outer `argb` with `TINT_ALPHA`. Packed ints in the enum mean `oreColorArgb` does no float work per use, and the `argb` arithmetic is the same as before.

A couple of Java details. The enum is nested, so it is implicitly static and may call the outer private static `argb`. The outer class may read the enum's private `tint` and `item` fields directly. The predicates are lambdas over `BlockState.is`, with the same overloads the file already uses for blocks and tags. That requires importing `java.util.function.Predicate`. Enum constants refer to `Items` and `BlockTags`. The enum initializes lazily on the first `classify` call, during a server-side use, long after registries are bootstrapped, so there is no ordering hazard at item registration.

Two worked examples. Using the item on a diamond ore: today `oreColorArgb` reaches `DIAMOND_ORES` and returns argb(0.30, 1.00, 0.95, 0.55), 0x8C4CFFF2 as the existing comment says, and the radar receives `Items.AIR`. Afterwards `classify` returns the diamond constant, the tint is the same 0x8C4CFFF2, and the radar receives `Items.DIAMOND`. For a coal block: today the tint is the generic pale tint and the item is air. Afterwards the tint is still the generic pale tint, from the coal block constant, and the item is `Items.COAL`.

Comments need care. The `isOre` javadoc still describes the same coverage but should say it now comes from the ore kinds. The `oreColorArgb` javadoc says the first matching check wins and that the coal block matches none. That second part is no longer literally true, so I rewrite it to say the coal block shares the generic tint. The alpha explanation stays. I also add a short comment at the `setOreItem` call so the next reader sees the item and tint come from one source.

A test should pin down several things. `isOre` should accept exactly the same states as before, for example each vanilla ore, deepslate variants through the tags, ancient debris and the coal block, and should reject stone. `oreColorArgb` should return the same integer for each of those states as before, with 0x8C4CFFF2 for diamond ore as an anchor. `oreDropItem` should return the mapped item for every accepted state and `Items.AIR` for stone. For a use that finds an ore, the spawned radar should hold the matching item rather than air. A block in two ore tags should get a tint and an item from the same kind.

@@ -36,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class MetalDetectorItem extends Item {
 
     /**
@@ -48,6 +50,10 @@
      * cooldown.
      */
     private static final int COOLDOWN_TICKS = 20; // 1 second
+    /**
+     * Alpha shared by every radar tint; argb turns 0.55 into 140 (0x8C).
+     */
+    private static final float TINT_ALPHA = 0.55f;
 
     public MetalDetectorItem(Properties properties) {
         super(properties);
@@ -94,7 +100,8 @@
         radar.setOwner(player);
         radar.setTarget(nearest);
         radar.setColorArgb(color);
-        radar.setOreItem(Items.AIR);
+        // The radar carries the item the found ore yields, taken from the same ore kind as the tint.
+        radar.setOreItem(oreDropItem(targetState));
 
         // Start radar at player's eye height.
         double spawnX = player.getX();
@@ -198,60 +205,42 @@
     }
 
     /**
-     * The ore test shared by both searches: four single blocks, the coal block among them, plus
-     * the vanilla ore tags for eight ore kinds.
+     * The ore test shared by both searches: a state is an ore exactly when some ore kind claims it,
+     * which covers four single blocks, the coal block among them, plus the vanilla ore tags for
+     * eight ore kinds.
      */
     private static boolean isOre(BlockState state) {
-        if (state.is(Blocks.ANCIENT_DEBRIS)) return true;
-        if (state.is(Blocks.NETHER_QUARTZ_ORE)) return true;
-        if (state.is(Blocks.NETHER_GOLD_ORE)) return true;
-        if (state.is(Blocks.COAL_BLOCK)) return true;
-        return state.is(BlockTags.COAL_ORES)
-            || state.is(BlockTags.COPPER_ORES)
-            || state.is(BlockTags.DIAMOND_ORES)
-            || state.is(BlockTags.EMERALD_ORES)
-            || state.is(BlockTags.GOLD_ORES)
-            || state.is(BlockTags.IRON_ORES)
-            || state.is(BlockTags.LAPIS_ORES)
-            || state.is(BlockTags.REDSTONE_ORES);
-    }
-
-    /**
-     * The first matching check wins; a block accepted by isOre that matches none here, such as the
-     * coal block, gets the generic pale tint. Every tint uses alpha 0.55, which argb turns into
-     * 140 (0x8C).
+        return classify(state) != null;
+    }
+
+    /**
+     * Returns the first ore kind, in declaration order, whose test accepts the state, or null when
+     * none does. The ore test, the tint and the radar item all come from this one lookup, so a block
+     * that falls into several ore groups gets the tint and the item of the same group.
+     */
+    private static OreKind classify(BlockState state) {
+        for (OreKind kind : OreKind.values()) {
+            if (kind.matches(state)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * The tint of the state's ore kind; a state no kind claims gets the generic pale tint, which the
+     * coal block shares. Every tint uses alpha 0.55, which argb turns into 140 (0x8C).
      */
     private static int oreColorArgb(BlockState state) {
-        // Semi-transparent tints
-        float a = 0.55f;
-        if (state.is(Blocks.ANCIENT_DEBRIS)) return argb(0.65f, 0.38f, 0.25f, a);
-        if (state.is(BlockTags.LAPIS_ORES)) return argb(0.18f, 0.40f, 1.00f, a);
-        if (state.is(BlockTags.DIAMOND_ORES)) return argb(0.30f, 1.00f, 0.95f, a);
-        if (state.is(BlockTags.EMERALD_ORES)) return argb(0.25f, 1.00f, 0.35f, a);
-        if (state.is(BlockTags.REDSTONE_ORES)) return argb(1.00f, 0.25f, 0.25f, a);
-        if (state.is(BlockTags.GOLD_ORES) || state.is(Blocks.NETHER_GOLD_ORE)) return argb(1.00f, 0.85f, 0.15f, a);
-        if (state.is(BlockTags.COPPER_ORES)) return argb(1.00f, 0.55f, 0.20f, a);
-        if (state.is(BlockTags.IRON_ORES)) return argb(0.85f, 0.85f, 0.90f, a);
-        if (state.is(BlockTags.COAL_ORES)) return argb(0.35f, 0.35f, 0.40f, a);
-        if (state.is(Blocks.NETHER_QUARTZ_ORE)) return argb(0.95f, 0.95f, 1.00f, a);
+        OreKind kind = classify(state);
         // generic
-        return argb(0.80f, 0.95f, 1.00f, a);
-    }
-
+        return kind != null ? kind.tint : argb(0.80f, 0.95f, 1.00f, TINT_ALPHA);
+    }
+
+    /**
+     * The item the radar shows for the state's ore kind, or air when no kind claims the state.
+     */
     private static Item oreDropItem(BlockState state) {
-        if (state.is(Blocks.ANCIENT_DEBRIS)) return Items.NETHERITE_INGOT;
-        if (state.is(Blocks.NETHER_QUARTZ_ORE)) return Items.QUARTZ;
-        if (state.is(Blocks.NETHER_GOLD_ORE)) return Items.GOLD_INGOT;
-        if (state.is(Blocks.COAL_BLOCK)) return Items.COAL;
-        if (state.is(BlockTags.COAL_ORES)) return Items.COAL;
-        if (state.is(BlockTags.COPPER_ORES)) return Items.COPPER_INGOT;
-        if (state.is(BlockTags.DIAMOND_ORES)) return Items.DIAMOND;
-        if (state.is(BlockTags.EMERALD_ORES)) return Items.EMERALD;
-        if (state.is(BlockTags.GOLD_ORES)) return Items.GOLD_INGOT;
-        if (state.is(BlockTags.IRON_ORES)) return Items.IRON_INGOT;
-        if (state.is(BlockTags.LAPIS_ORES)) return Items.LAPIS_LAZULI;
-        if (state.is(BlockTags.REDSTONE_ORES)) return Items.REDSTONE;
-        return Items.AIR;
+        OreKind kind = classify(state);
+        return kind != null ? kind.item : Items.AIR;
     }
 
     /**
@@ -279,4 +268,38 @@
         if (item == Items.DIAMOND) return argb(63 / 255.0f, 227 / 255.0f, 214 / 255.0f, a);
         return 0xFFFFFFFF;
     }
+
+    /**
+     * Every ore the detector recognizes, each with the test that picks it out, its semi-transparent
+     * radar tint and the item the radar shows. Declaration order is the priority: the first kind
+     * whose test accepts a state decides both its tint and its item.
+     */
+    private enum OreKind {
+        ANCIENT_DEBRIS(state -> state.is(Blocks.ANCIENT_DEBRIS), 0.65f, 0.38f, 0.25f, Items.NETHERITE_INGOT),
+        LAPIS(state -> state.is(BlockTags.LAPIS_ORES), 0.18f, 0.40f, 1.00f, Items.LAPIS_LAZULI),
+        DIAMOND(state -> state.is(BlockTags.DIAMOND_ORES), 0.30f, 1.00f, 0.95f, Items.DIAMOND),
+        EMERALD(state -> state.is(BlockTags.EMERALD_ORES), 0.25f, 1.00f, 0.35f, Items.EMERALD),
+        REDSTONE(state -> state.is(BlockTags.REDSTONE_ORES), 1.00f, 0.25f, 0.25f, Items.REDSTONE),
+        GOLD(state -> state.is(BlockTags.GOLD_ORES) || state.is(Blocks.NETHER_GOLD_ORE), 1.00f, 0.85f, 0.15f, Items.GOLD_INGOT),
+        COPPER(state -> state.is(BlockTags.COPPER_ORES), 1.00f, 0.55f, 0.20f, Items.COPPER_INGOT),
+        IRON(state -> state.is(BlockTags.IRON_ORES), 0.85f, 0.85f, 0.90f, Items.IRON_INGOT),
+        COAL(state -> state.is(BlockTags.COAL_ORES), 0.35f, 0.35f, 0.40f, Items.COAL),
+        QUARTZ(state -> state.is(Blocks.NETHER_QUARTZ_ORE), 0.95f, 0.95f, 1.00f, Items.QUARTZ),
+        // The coal block keeps the generic pale tint but shows coal.
+        COAL_BLOCK(state -> state.is(Blocks.COAL_BLOCK), 0.80f, 0.95f, 1.00f, Items.COAL);
+
+        private final Predicate<BlockState> test;
+        private final int tint;
+        private final Item item;
+
+        OreKind(Predicate<BlockState> test, float r, float g, float b, Item item) {
+            this.test = test;
+            this.tint = argb(r, g, b, TINT_ALPHA);
+            this.item = item;
+        }
+
+        boolean matches(BlockState state) {
+            return test.test(state);
+        }
+    }
 }
